The follow button only knows whether we follow the target user, so it shows the same prompt whether or not that person already follows us. A mutual relation can only be shown by overwriting the followed label, so every screen has to work out the wording itself.

Let callers tell the button that the target follows us. It should then read 回关 before we follow and 互相关注 once we do, switching by itself when the follow state changes. Callers should be able to change label and colours for both cases and ask whether the relation is mutual. Buttons never told this must look and behave as today.

The button paints itself from one boolean. In refreshViews the fill, the stroke, the text size, the text colour and the label are each chosen by their own test of following, between a followed set and an unfollowed set of fields. That covers half of what a follow relation is. Whether the other person follows us is a second, independent fact, and the widget has nowhere to put it.

Callers already feel this. FollowAdapter passes the user_each_follow string to setFollowedText, so the mutual wording reaches the button disguised as the ordinary followed label. That works for a row whose relation is known in advance, but each screen has to make the decision itself and restore the other label when a row is reused.

The unfollowed side is worse off. The label there comes from the attribute at index 11 or falls back to 关注, and setFollowedText does not touch it. Somebody who follows us and whom we have not followed yet therefore gets the same prompt as a stranger, although inviting a follow back is the most useful thing the button could say at that moment.

So the widget needs the second fact as state, next to following. Two booleans give four combinations, and each deserves a label and possibly its own colours. I add a followsMe flag that defaults to false and let currentLook turn the pair into one of four looks. While the flag is false, only the two existing looks can be reached, which is what keeps present screens as they are.

The cheapest alternative is to keep the separate fields and add more of them. There are already eight: a label, a fill, a text colour and a text size for each of two states. Doubling that to sixteen, with nested conditionals in five calls inside refreshViews, invites a slip where one property is chosen by a different rule from the rest. Grouping the four values in a small private Look class means the decision is taken once and everything painted comes from the same object.

Another option is a public state enum with a single setter. I decide against it because following is package-visible precisely so that the response listener can reach it, and the header comment says refreshViews repaints from that flag. An enum would be a second source of truth that somebody must keep aligned. With the look derived at paint time, a listener that flips following and calls refreshViews gets the right one of the four without knowing about the new flag. That the listener works this way is probable from the comment, and worth checking before relying on it.

New styleable attributes would be the natural place for the extra labels and colours, but readAttributes reads by position, and adding entries belongs to the resource declaration as well. I leave the attribute reading alone in substance: the same indexes, the same defaults. The two new looks copy the style of the look they refine. The follow-back look takes the unfollowed fill, text colour and text size, and the mutual look takes the followed ones. Only the label differs until a caller sets colours, so a layout that customises its colours gets matching new states for free.

Take a button with no label attributes, a target who follows us, and following false. Today it shows 关注 on the unfollowed fill, which defaults to def_error_color. With the target reported as following us, it shows 回关 on that same fill. When following becomes true and the button repaints, the present lines give 已关注 on the followed fill, while the new ones give 互相关注 on the same followed fill. When following goes back to false, the label returns to 回关.

Now take the existing pattern, where a caller pushes its own mutual wording through setFollowedText and never reports the reverse relation. The flag stays false, currentLook returns followedLook whenever following is true, and the pushed text appears exactly as it does now. A caller that does both should know that setFollowedText no longer decides the label once the relation is mutual. The mutual label has its own setter, and I say so in the comment on setFollowedText.

Recycled rows are the case most likely to go wrong. It is tempting to clear the flag whenever the target user changes, but callers use both orders: one holder calls setFollowing and then setUserId, another calls setUserId first. Resetting on a new id would silently drop a value set a moment earlier in the same chain. I therefore keep the flag until it is set again and document that a reused row has to pass it on every bind, just as it must already do for following.

The stroke needs some care. With transparentBackground set, its colour depends on following alone: def_desc_color when followed and transparent otherwise. I keep that, since the outline marks that we follow the person, and this holds for the mutual look too. Without it, the stroke equals the fill today, so it has to come from the same look as the fill. Otherwise a custom mutual colour would appear with a border in the plain followed colour.

Callers that react to a change may want to know whether the outcome is mutual, so I expose that as a query rather than altering OnFollowStateListener. The interface has one method and is implemented with lambdas elsewhere, so a second abstract method would break those callers. The answer inside a callback is only right if following is updated before the callback fires, which still has to be checked in the response listener.

The Look fields start as null and zero, the same values the separate fields have before any attributes are read, so painting without attributes gives the same result as now. The labels live on the looks and setters store what they receive, null included, which matches how setFollowedText treats its argument. One visual point remains: 互相关注 is one character longer than 已关注, so a very narrow button may need a shorter label, and the setter allows that.

A test should pin the four combinations of following and followsMe against label, fill and text colour, and the mutual query being true in only one of them. It should check that a button never told about the reverse relation shows the attribute labels, or 关注 and 已关注, and that setFollowedText still shows in the followed state. Changing the mutual colours should leave the followed look alone and, without a transparent background, carry the stroke along. Finally, setting the flag before or after setUserId should give the same picture.

@@ -5,7 +5,8 @@
  * the click and response listeners. A click passes login, in-flight, blacklist and self-follow
  * checks, shows a loading animation and calls QuickApi, handing it a FollowResponseListener built
  * with this button. Fields such as following, requesting, loadingView and listener are
- * package-visible, so that listener can reach them; refreshViews repaints from the following flag.
+ * package-visible, so that listener can reach them; refreshViews repaints from the following flag
+ * combined with whether the target user follows the session user, with one Look per combination.
  */
 package com.evtezo.djm.widget;
 
@@ -44,14 +45,15 @@
     boolean requesting;
 
     //属性
-    private String unfollowText;    // 未关注状态文本
-    private String followedText;    // 已关注状态文本
-    private int unfollowBgColor;
-    private int unfollowTextColor;
-    private float unfollowTextSize;
-    private int followedBgColor;
-    private int followedTextColor;
-    private float followedTextSize;
+    private final Look unfollowedLook = new Look();    // 未关注状态
+    private final Look followBackLook = new Look();    // 未关注，但对方已关注我
+    private final Look followedLook = new Look();    // 已关注状态
+    private final Look mutualLook = new Look();    // 互相关注状态
+    /**
+     * Whether the target user follows the session user. Stays false for callers that never report
+     * it, and then only unfollowedLook and followedLook are shown.
+     */
+    private boolean followsMe;
     int borderColor;
     int accentColor;
     private int cornerRadius;//圆角大小
@@ -82,6 +84,30 @@
     }
 
     OnFollowStateListener listener;
+
+    /**
+     * Everything refreshViews needs to paint one relation state: the label, the fill, the label
+     * colour and the label size in pixels.
+     */
+    private static final class Look {
+        String text;
+        int bgColor;
+        int textColor;
+        float textSize;
+
+        /**
+         * Takes over the colours and the text size of another look; the label is left alone.
+         */
+        void copyStyleFrom(Look other) {
+            setColors(other.bgColor, other.textColor);
+            textSize = other.textSize;
+        }
+
+        void setColors(int bgColor, int textColor) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+    }
 
     public interface OnFollowStateListener {
         void onFollowChanged(boolean result);
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Repaints at once, so background, stroke, text colour, size and label all switch to the
-     * followed or unfollowed set.
+     * Repaints at once, so background, stroke, text colour, size and label all switch to the look
+     * of the new state. Which followed or unfollowed look that is also depends on setFollowsMe.
      */
     public FollowButton setFollowing(boolean following) {
         this.following = following;
@@ -110,6 +136,24 @@
     public FollowButton setUserId(String userid) {
         this.userId = userid;
         return this;
+    }
+
+    /**
+     * Reports whether the target user follows the session user, and repaints at once. The value
+     * holds until the next call and is not reset by a new user id, so a recycled row has to pass
+     * it on every bind.
+     */
+    public FollowButton setFollowsMe(boolean followsMe) {
+        this.followsMe = followsMe;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * True only when both sides follow each other, as far as the button has been told.
+     */
+    public boolean isMutualFollow() {
+        return following && followsMe;
     }
 
     public FollowButton setTransparentBackground(boolean transparent) {
@@ -200,18 +244,61 @@
         return this;
     }
 
+    /**
+     * Label shown while the target user follows the session user but is not followed yet.
+     */
+    public FollowButton setFollowBackText(String text) {
+        followBackLook.text = text;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Label shown while both sides follow each other.
+     */
+    public FollowButton setMutualText(String text) {
+        mutualLook.text = text;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Takes colour values, not resource ids. Until this is called the follow-back state uses the
+     * unfollowed colours.
+     */
+    public FollowButton setFollowBackColors(int bgColor, int textColor) {
+        followBackLook.setColors(bgColor, textColor);
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Takes colour values, not resource ids. Until this is called the mutual state uses the
+     * followed colours.
+     */
+    public FollowButton setMutualColors(int bgColor, int textColor) {
+        mutualLook.setColors(bgColor, textColor);
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Label of the plain followed state; a mutual relation reported through setFollowsMe shows the
+     * label from setMutualText instead.
+     */
     public FollowButton setFollowedText(String text) {
-        this.followedText = text;
-        refreshViews();
-        return this;
-    }
-
-    /**
-     * 根据是否关注刷新视图
+        followedLook.text = text;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * 根据双方关注关系刷新视图
      */
     final void refreshViews() {
+        Look look = currentLook();
         //设置背景色和描边
-        roundLayout.getDelegate().setBackgroundColor(following ? followedBgColor : unfollowBgColor);
+        roundLayout.getDelegate().setBackgroundColor(look.bgColor);
         // The stroke is always 1 wide; only its colour varies below.
         roundLayout.getDelegate().setStrokeWidth(1);
         // With a transparent background the stroke shows def_desc_color when followed and is
@@ -219,15 +306,26 @@
         if (transparentBackground) {
             roundLayout.getDelegate().setStrokeColor(getResources().getColor(following ? R.color.def_desc_color : R.color.transparent));
         } else {
-            roundLayout.getDelegate().setStrokeColor(following ? followedBgColor : unfollowBgColor);
+            roundLayout.getDelegate().setStrokeColor(look.bgColor);
         }
 
         //设置文本颜色大小和内容
-        followText.setTextSize(TypedValue.COMPLEX_UNIT_PX, following ? followedTextSize : unfollowTextSize);
-        // Text size, colour and label are all picked by the same following flag, so
-        // setFollowedText takes effect only in the followed state.
-        followText.setTextColor(following ? followedTextColor : unfollowTextColor);
-        followText.setText(following ? followedText : unfollowText);
+        followText.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize);
+        // Text size, colour and label all come from the same look, so each label setter takes
+        // effect only in its own state.
+        followText.setTextColor(look.textColor);
+        followText.setText(look.text);
+    }
+
+    /**
+     * Derived on every repaint instead of stored, so code that changes the following flag directly
+     * only has to call refreshViews.
+     */
+    private Look currentLook() {
+        if (following) {
+            return followsMe ? mutualLook : followedLook;
+        }
+        return followsMe ? followBackLook : unfollowedLook;
     }
 
     private void initListeners() {
@@ -251,24 +349,31 @@
         // 12dp.
         cornerRadius = a.getDimensionPixelSize(2, ScreenUtils.dpToPx(context, 12));
 
-        followedBgColor = a.getColor(0, getResources().getColor(R.color.follow_not_bg));
-        followedText = a.getString(3);
-        if (followedText == null) {
+        followedLook.bgColor = a.getColor(0, getResources().getColor(R.color.follow_not_bg));
+        followedLook.text = a.getString(3);
+        if (followedLook.text == null) {
             // A missing label attribute falls back to a built-in Chinese label; the same applies
             // to the unfollowed label below.
-            followedText = "已关注";
-        }
-        followedTextColor = a.getColor(5, getResources().getColor(R.color.def_desc_color));
-        followedTextSize = a.getDimension(6, ScreenUtils.spToPx(context, 14));
+            followedLook.text = "已关注";
+        }
+        followedLook.textColor = a.getColor(5, getResources().getColor(R.color.def_desc_color));
+        followedLook.textSize = a.getDimension(6, ScreenUtils.spToPx(context, 14));
         borderColor = a.getColor(1, getResources().getColor(R.color.def_line_color));
-        unfollowBgColor = a.getColor(9, getResources().getColor(R.color.def_error_color));
-
-        unfollowText = a.getString(11);
-        if (unfollowText == null) {
-            unfollowText = "关注";
-        }
-        unfollowTextColor = a.getColor(12, getResources().getColor(R.color.white));
-        unfollowTextSize = a.getDimension(13, ScreenUtils.spToPx(context, 14));
+        unfollowedLook.bgColor = a.getColor(9, getResources().getColor(R.color.def_error_color));
+
+        unfollowedLook.text = a.getString(11);
+        if (unfollowedLook.text == null) {
+            unfollowedLook.text = "关注";
+        }
+        unfollowedLook.textColor = a.getColor(12, getResources().getColor(R.color.white));
+        unfollowedLook.textSize = a.getDimension(13, ScreenUtils.spToPx(context, 14));
+
+        // The two looks for a target who follows the session user have no attributes of their own:
+        // they start with the style read above and differ only in the label.
+        followBackLook.copyStyleFrom(unfollowedLook);
+        followBackLook.text = "回关";
+        mutualLook.copyStyleFrom(followedLook);
+        mutualLook.text = "互相关注";
 
         accentColor = a.getColor(10, getResources().getColor(R.color.white));
         // -1 is the unset marker, and an unset padding becomes 2dp. A padding really set to -1
